Screens that list favourite searches have no good text to name each one. The keywords can be read but may be null, and the category name is private, so a search saved on a category alone cannot be named at all.

A favourite search should offer a short readable label: trimmed keywords and category name joined by " - ", or just one of them when the other is null or blank. If the two differ only in case, show the keywords once. If neither is usable, return a text supplied by the caller. JSON, parcelling and toString output must stay as they are.

FavouriteSearch holds the two pieces of text that a person would recognise in a list, keywords and categoryName, but it exposes only one of them. The keywords property is public and nullable, while categoryName is a private val. When keywords is null, a caller has nothing readable to show, even though the object may well hold a category name. The neighbouring category and categoryId are private too, and an id would not help a user anyway.

The nearest thing to a description today is toString, and it does not suit a screen. It writes pairs such as searchString='$searchString' and attributes='$attributes', and its own comment says that a null is printed as 'null'. That is diagnostic text, and changing it into a title would lose the current field values that it is there to show. I therefore leave toString alone and give the label its own function.

Making categoryName public would be the smallest alternative. I decide against it because every screen would then have to repeat the same rules about null, blank and duplicate text, and those copies would drift apart. The class already holds both values, so it can apply the rules once. The category name can stay private, and only the finished label leaves the class.

The class is bound to JSON through JsonProperty annotations and is also a Parcelable, so the form of the new member matters. A computed property would give the class a getter, and Jackson would probably treat that as one more field whenever a search is serialised. A function called displayLabel that takes a parameter does not look like a getter, so the JSON stays the same. Parcelize works from the constructor properties, and I add none, so the parcel layout does not change either.

Take a search with keywords null and categoryName "Cycling". Today a caller reads null from keywords and cannot reach "Cycling"; afterwards displayLabel("Saved search") returns "Cycling". With keywords " road bike " and the same category name, a caller today gets the keywords with their outer spaces and no category. The new function returns "road bike - Cycling", because each part is trimmed before the two are joined.

The edge cases come down to what counts as missing. I turn null into an empty string and trim it, so null, an empty string and a string of spaces all take the same branch. If both parts end up empty, the function returns the fallback exactly as the caller passed it. The fallback is a required parameter because that wording should come from the app's string resources, and a default inside a model class would be easy to ship untranslated. If the keywords are "cars" and the category name is "Cars", a joined label would only repeat itself, so the comparison ignores case and the result is "cars".

The separator becomes a private constant in a private companion object, which keeps it out of the public API. A plain " - " needs no translation, unlike a joining word such as "in". Little else has to change. The class comment should mention the label beside its remark on nullable fields, since those nullable fields are the reason for the fallback, and a short remark at categoryId can warn that the id is not meant for display. The constructor keeps its parameters and their order, so the toSearchList extension on List<FavouriteSearch> and the container that holds such a list need no adjustment.

A test should pin down each branch: both parts present, only the keywords, only the category name, the two equal apart from case, and both blank with the fallback returned untouched. One case should use a string of spaces rather than null, because that is where a simple null check would go wrong. I would also serialise a search and check that no label field appears in the JSON, since that guards the choice of a function over a property.

@@ -14,6 +14,9 @@
 /**
  * Fields with non-null types, such as favouriteId and regionId, must arrive non-null in the JSON
  * or construction fails; the nullable ones may be absent.
+ *
+ * Because the keywords and the category name are both nullable, use [displayLabel] to name a
+ * search on screen. The label is computed on each call and is not part of the JSON or the parcel.
  */
 @Parcelize
 data class FavouriteSearch @JsonCreator constructor(
@@ -29,6 +32,7 @@
         private val categoryName: String?,
         @JsonProperty("Category")
         private var category: String?,
+        // Not meant for display: displayLabel shows categoryName, never this id.
         @JsonProperty("CategoryId")
         private var categoryId: String,
         @JsonProperty("Keywords")
@@ -46,6 +50,30 @@
         @JsonProperty("Attributes")
         val attributes: CollectionContainer<FavouriteAttribute>?,
 ) : Parcelable {
+    /**
+     * Returns a short text that names this search in a list, built from [keywords] and
+     * [categoryName]:
+     * - both present: the keywords, then the category name, joined by " - ";
+     * - both present but equal apart from case: the keywords alone;
+     * - only one present: that one alone;
+     * - neither present: [fallback], unchanged.
+     *
+     * Each part is trimmed, and a null or blank part counts as missing. The caller supplies
+     * [fallback] because that wording belongs in the app's string resources.
+     */
+    fun displayLabel(fallback: String): String {
+        // A function, not a property, so that Jackson does not take it for a field to write.
+        val keywordPart = keywords.orEmpty().trim()
+        val categoryPart = categoryName.orEmpty().trim()
+        return when {
+            keywordPart.isEmpty() && categoryPart.isEmpty() -> fallback
+            keywordPart.isEmpty() -> categoryPart
+            categoryPart.isEmpty() -> keywordPart
+            keywordPart.equals(categoryPart, ignoreCase = true) -> keywordPart
+            else -> keywordPart + LABEL_SEPARATOR + categoryPart
+        }
+    }
+
     override fun toString(): String {
         // Replaces the data-class default: no class name or parentheses, each field as
         // name='value', null printed as 'null', attributes before lastAccessed; e.g. favouriteId
@@ -65,4 +93,10 @@
                 "attributes='$attributes', " +
                 "lastAccessed='$lastAccessed'"
     }
+
+    private companion object {
+        // Stands between the keywords and the category name in displayLabel. Punctuation rather
+        // than a word, so that it needs no translation.
+        private const val LABEL_SEPARATOR = " - "
+    }
 }
